Two kinds of failed config requests are reported badly today. When the server answers with a non-2xx status, callers only get the reason phrase. Whatever the server wrote in the response body to explain the rejection is thrown away, and the reason phrase can be empty on some connections. When a 2xx body breaks off while it is being read, the callback is never told anything at all, so the caller waits forever. Every request should end in exactly one callback. Error reports should carry the server's own explanation when it gives one.

The poster enqueues the request and handles two paths. Transport failures go to onFailure, which reports 503 with the exception text. Completed responses go to onResponse. For a 2xx status it calls response.body().string().trim() and hands the result to onSuccess. For anything else it closes the response and calls onError with response.code() and response.message(). That means the status code plus the reason phrase, while the body is never read.

This has two gaps. The first is on the error path. Servers usually put the useful part of a rejection in the body, such as a JSON object or a short text saying why the request was refused. We drop that and keep only a phrase like "Bad Request". OkHttp also gives an empty message for protocols that have no reason phrase, so onError can get an empty string. The second gap is on the success path. string() can throw an IOException if the connection dies while the body is still arriving. onResponse declares throws IOException, so the exception leaves our code, OkHttp only logs it, and neither onSuccess nor onError runs. A caller like the config loader, which hands a JsonCallback to post, would then never hear back.

For the success path I wrap the read in a try/catch. A failed read is treated as the transport failure it is: onError with HTTP_UNAVAILABLE and the exception message, exactly what onFailure already reports. The caller then cannot tell, and does not need to tell, whether the connection died before or after the headers. I close the response in the catch as well. string() normally closes the body itself, and closing twice does no harm. After the catch the method returns, so onSuccess is never reached with a half-read body. A readable 2xx body is still trimmed and delivered unchanged.

For the error path I move the choice of message into a small private helper. It reads and trims the body and always closes the response in a finally block, so the connection is freed just as the current response.close() frees it. If the body has text, that text is the message. If the body is empty, missing or unreadable, it falls back to response.message(), which is what callers get today. Long error pages, such as a whole HTML page from a proxy, are cut to MAX_ERROR_DETAIL_LENGTH, set to 512 characters, so a log line or a dialog does not swell. I considered parsing the body as JSON and picking out a field, but that would tie this class to one server's error shape. Passing the trimmed text keeps it generic, and callers that know the shape can parse it themselves. response.code() and response.message() stay valid after close, so calling the helper inside the onError argument list is safe.

Examples: a 400 response with reason "Bad Request" and body {"error":"unknown device"} now gives onError(400, "Bad Request"). After the change it gives onError(400, "{\"error\":\"unknown device\"}"). A 500 response with an empty body gives onError(500, "Internal Server Error") both before and after. A 200 response whose body breaks off mid-read gives no callback today. After the change it gives onError(503, <exception message>).

The public signature of post and the JsonCallback contract stay the same, so the config loader compiles and behaves the same for successes, transport failures and empty-bodied errors. The one difference it can see is richer error text. The outdated comment on the error branch, which says the unread body is closed, has to be rewritten, and the success comment gains a sentence about read failures. The only new import is ResponseBody for the helper.

Tests should use a mock server and pin these cases down: a 4xx with a text body delivers that trimmed body; a 4xx with an empty body delivers the reason phrase; a body longer than 512 characters arrives cut to exactly 512; a 2xx whose connection is dropped mid-body ends in exactly one onError with 503 and never in onSuccess. A plain 2xx must still deliver the trimmed body through onSuccess.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -45,17 +46,53 @@
             @Override public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, and surrounding whitespace is
-                    // trimmed before delivery.
-                    String result = response.body().string().trim();
+                    // trimmed before delivery. A body that breaks off mid-read is a transport
+                    // failure and is reported the same way as one in onFailure.
+                    String result;
+                    try {
+                        result = response.body().string().trim();
+                    } catch (IOException e) {
+                        response.close();
+                        callback.onError(HttpURLConnection.HTTP_UNAVAILABLE, e.getMessage());
+                        return;
+                    }
                     callback.onSuccess(result);
                 } else {
-                    // Non-2xx responses pass the HTTP status code and reason phrase through
-                    // unchanged. The unread body is closed, which frees the connection.
-                    response.close();
-                    callback.onError(response.code(), response.message());
+                    // Non-2xx responses pass the HTTP status code through unchanged. The text is
+                    // the server's error body when it sends one, otherwise the reason phrase.
+                    // The body is closed after reading, which frees the connection.
+                    callback.onError(response.code(), errorDetail(response));
                 }
             }
         });
     }
 
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
+    /**
+     * Picks the text reported for a non-2xx response: the trimmed error body, cut to
+     * MAX_ERROR_DETAIL_LENGTH characters, or the reason phrase when the body is empty or cannot
+     * be read. The response is closed in every case.
+     */
+    private static String errorDetail(Response response) {
+        String detail = null;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                detail = body.string().trim();
+            }
+        } catch (IOException e) {
+            detail = null;
+        } finally {
+            response.close();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return response.message();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        }
+        return detail;
+    }
+
 }
